A request carries an NDA start date and end date, but nothing interprets them. Both are plain epoch-millisecond longs where 0 means "not set". Nothing checks that the end is not before the start. Every caller that wants to know whether an NDA is currently in force, or how long it has left, has to repeat that arithmetic and the 0 convention itself.

The request should be able to answer these questions about its own period. It should also offer a way to set both dates together that refuses an end before the start. The existing column mappings and setters must behave exactly as they do now.

The entity stores the NDA period as two independent primitive long properties, ndaStartDate and ndaEndDate. Each is mapped through its getter with a column annotation and has a plain setter. The comment above the start-date getter states it outright: nothing here keeps ndaStartDate before ndaEndDate. The field comment adds that the timestamps are primitive, so an unset value is persisted as 0 rather than NULL. So the only meaning these two numbers have is what each caller chooses to give them.

From what I know of the program, callers already treat these values as epoch milliseconds. The DTO conversion wraps them in new Date(ndaRequest.getNdaStartDate()) and new Date(ndaRequest.getNdaEndDate()), and approval dates are stamped with System.currentTimeMillis(). That settles the unit. It also means an unset date turns into the epoch when converted, which is exactly the kind of mistake a shared helper can head off.

What is missing is a single place that answers the questions the dates exist for. Is a period recorded at all? Is it well-formed? Does it cover a given moment? How many days are left? The entity is the natural owner of those answers, because it alone knows the 0 convention and that the two ends are unchecked.

One option is to give the individual setters validation, so setNdaEndDate refuses a value before the current start. I reject that. JPA and other code set the two values one at a time in whatever order they like. Moving a period to later dates would then fail depending on which setter runs first. Rows already stored with an inverted or half-filled period would also become impossible to load cleanly, because the provider writes through these same setters under property access. So the existing setters stay exactly as they are. I add a separate setNdaPeriod(long, long) that assigns both ends at once. It throws IllegalArgumentException only when both ends are set (greater than 0) and ndaEndDate is less than ndaStartDate. Passing 0 for either end keeps that end unset, matching what the single setters already allow. I do not reject negative values. Nothing else in the entity does, and adding that would be an unrelated rule.

The read side gets five members. isNdaPeriodSet is true when both dates are greater than 0. isNdaPeriodValid is true when the period is set and ndaEndDate >= ndaStartDate. isNdaInEffect(long at) requires a valid period and at between the two ends, both inclusive. getNdaDaysRemaining(long at) returns the whole days from at until the end, rounded down by TimeUnit.MILLISECONDS.toDays. It returns 0 when the period is not valid or at is past the end. getNdaPeriodDays returns the whole days between start and end, or 0 for an invalid period.

The "now" value is a parameter on purpose. Reading the clock inside the entity would make the helpers hard to test and tie them to one time source. The callers already use System.currentTimeMillis() freely, so passing it in costs them nothing.

There is one mapping trap to handle. All annotations sit on getters, so the provider uses property access and treats any no-argument getX or boolean isX method as a persistent property. isNdaPeriodSet, isNdaPeriodValid and getNdaPeriodDays would each be picked up as properties. The provider would then expect columns named after them and look for setters that do not exist. Each of them needs @Transient, which means importing javax.persistence.Transient. isNdaInEffect(long), getNdaDaysRemaining(long) and setNdaPeriod(long, long) all take arguments, so they are not accessors and need no annotation. The day arithmetic needs java.util.concurrent.TimeUnit, which is the second import.

Here is a worked example. Take ndaStartDate = 1700000000000 and ndaEndDate = 1731536000000, which is exactly 365 days later since 365 × 86400000 is 31536000000. With at = 1730672000000, ten days before the end, the new code gives isNdaInEffect true, getNdaDaysRemaining 10 and getNdaPeriodDays 365. With at = 1731536000001, one millisecond past the end, isNdaInEffect is false and getNdaDaysRemaining is 0. With at equal to ndaEndDate, the instant is still covered and the remaining count is 0. Today none of these answers exist, and each caller has to subtract and divide on its own.

Now take a row where ndaEndDate is 0 and ndaStartDate is 1700000000000. That is half-filled, which the field comment says happens whenever a date is never set. Today a caller computing end minus start gets a large negative number. A caller converting the end to a Date gets 1 January 1970. Under the new code, isNdaPeriodSet and isNdaPeriodValid are false, isNdaInEffect is false for any instant, and both day counts are 0.

An inverted period, say start 1731536000000 and end 1700000000000, can already be stored through the single setters. It is treated as covering nothing, with counts of 0. setNdaPeriod(1731536000000L, 1700000000000L) throws instead of storing it. setNdaPeriod(1700000000000L, 0L) succeeds and leaves the end unset.

One edge to document is that getNdaDaysRemaining, called before the start, still counts up to the end. A caller that gets 400 while getNdaPeriodDays says 365 must not read it as a bug. The javadoc says this plainly. Another is the inclusive end. If end dates are stored as midnight of the final day, the NDA stops counting as in effect right after that instant. I describe the behaviour precisely rather than guessing how the dates are captured.

Several comments need mending. The start-date comment would otherwise imply there is no way at all to keep the order. It now says the individual setters do not check it and points to setNdaPeriod. The field comment on primitive timestamps gains a sentence saying the period helpers read 0 as unset. The class header gains a sentence mentioning the unmapped period helpers, so the description of what the entity holds stays complete.

Nothing existing changes for callers. The getters, setters, column names, lengths and the constructor are untouched, and the new members are either @Transient or take arguments. The schema stays as it is, and so do the DTO conversion and the approval stamping.

A test should pin down several cases. The inclusive boundaries: at equal to start and at equal to end are in effect, and one millisecond either side is not. Half-filled and inverted periods are never in effect and give 0 for both counts. The rounding is downward, so an end 36 hours away gives 1 day. setNdaPeriod throws for an inverted pair but accepts a pair with one end 0. A test should also load the entity against the schema to confirm the provider does not try to map ndaPeriodSet, ndaPeriodValid or ndaPeriodDays as columns.

@@ -4,7 +4,8 @@
  * details, approval and rejection records, and long timestamps. All mapping annotations sit on the
  * getters, so the provider reads and writes state through the getter/setter pairs. It references
  * its customer, name mapping and updating user by foreign key, and is the inverse side of a
- * one-to-many to its history rows, which own that link.
+ * one-to-many to its history rows, which own that link. It also offers unmapped helpers that read
+ * the NDA start and end dates as a validity period.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -15,6 +16,7 @@
 import java.sql.Blob;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ims_customer_nda_requests")
@@ -51,7 +54,8 @@
 	private String contentType;
 	private Blob attachmentFile;
 	/**
-	 * The timestamps are primitive long, so an unset value is persisted as 0 rather than NULL.
+	 * The timestamps are primitive long, so an unset value is persisted as 0 rather than NULL. The
+	 * NDA period helpers read 0 as an unset date.
 	 */
 	private long dateCreated;
 	private long dateUpdated;
@@ -296,7 +300,8 @@
 	}
 
 	/**
-	 * Start and end are independent values; nothing here keeps ndaStartDate before ndaEndDate.
+	 * Start and end are independent values; the individual setters do not keep ndaStartDate before
+	 * ndaEndDate. Use setNdaPeriod to set both at once with that check.
 	 */
 	@Column(name = "nda_start_date", length = 11)
 	public long getNdaStartDate() {
@@ -316,6 +321,70 @@
 		this.ndaEndDate = ndaEndDate;
 	}
 
+	/**
+	 * Sets both ends of the NDA period together. A value of 0 leaves that end unset, as the
+	 * individual setters allow; when both ends are set, the end may not lie before the start.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and ndaEndDate is before ndaStartDate
+	 */
+	public void setNdaPeriod(long ndaStartDate, long ndaEndDate) {
+		if (ndaStartDate > 0 && ndaEndDate > 0 && ndaEndDate < ndaStartDate) {
+			throw new IllegalArgumentException("NDA end date must not be before the start date");
+		}
+		this.ndaStartDate = ndaStartDate;
+		this.ndaEndDate = ndaEndDate;
+	}
+
+	/**
+	 * True when both ends of the NDA period hold a value. Because the dates are primitive, an
+	 * unset end reads as 0. Transient, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isNdaPeriodSet() {
+		return this.ndaStartDate > 0 && this.ndaEndDate > 0;
+	}
+
+	/**
+	 * True when the period is set and its end is not before its start. Rows written through the
+	 * individual setters may fail this check.
+	 */
+	@Transient
+	public boolean isNdaPeriodValid() {
+		return isNdaPeriodSet() && this.ndaEndDate >= this.ndaStartDate;
+	}
+
+	/**
+	 * Whether the NDA covers the given instant, in epoch milliseconds. Both ends are inclusive.
+	 * An unset or inverted period covers nothing.
+	 */
+	public boolean isNdaInEffect(long at) {
+		return isNdaPeriodValid() && at >= this.ndaStartDate && at <= this.ndaEndDate;
+	}
+
+	/**
+	 * Whole days from the given instant, in epoch milliseconds, until ndaEndDate, rounded down.
+	 * Returns 0 when the period is unset or inverted, or when the instant is past the end. Before
+	 * the start the count still runs to the end, so it is not the length of the period.
+	 */
+	public long getNdaDaysRemaining(long at) {
+		if (!isNdaPeriodValid() || at > this.ndaEndDate) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(this.ndaEndDate - at);
+	}
+
+	/**
+	 * Whole days between ndaStartDate and ndaEndDate, rounded down, or 0 when the period is unset
+	 * or inverted. Transient, so it is not mapped to a column.
+	 */
+	@Transient
+	public long getNdaPeriodDays() {
+		if (!isNdaPeriodValid()) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(this.ndaEndDate - this.ndaStartDate);
+	}
+
 	@Column(name = "bd_approved_date", length = 11)
 	public long getBdApprovedDate() {
 		return bdApprovedDate;
